When platinums are sorted alphabetically, by rarity or by earliest earned date, entries that lack the value being sorted on come out at the top of the list. A platinum with no game sits above every named one, and one with no trophy progress looks like the rarest or the first earned. Callers need a way to ask for such entries to come at the end in every sort order, so that a list opens with meaningful items. Calls that do not ask for this must keep getting exactly the order they get today.

The three ascending sorts, `ALPHABETICAL`, `RARITY` and `EARNED_FIRST`, all go through `sortedBy` with a key that can be null. The key is reached through `it.game?.name` or `it.trophyProgress?`, so a platinum without a game or without trophy progress has no key at all. Kotlin's natural comparison treats null as smaller than any value, and that is why these entries lead the list. The existing comment already says so, which means the order is known, but a caller has no way to choose another one.

The descending sorts do not have this problem. `COMMON` and `EARNED_RECENT` use `sortedByDescending`, where the smallest key comes last, so null keys already trail. This makes the current behaviour lopsided: switching from `COMMON` to `RARITY` moves the same incomplete entries from the bottom of the list to the top. Only the three ascending branches need work, and I leave the two descending ones as they are.

I do not want to change the default order. `SortPlatinumsUseCase` takes the platinums, the sort filter data and the tags and hands over to `sortPlatinums`, and whatever displays the result may depend on today's order. I therefore add a fourth parameter, `missingLast`, which is false by default. It sits at the end of the parameter list, so a call with the present three arguments still compiles and is sorted as before. Exposing the choice further up, for instance through the use case, is a separate step.

Another possible home for the option is `PSNPlatinumSortFilterData`, next to the sort type. That class belongs to the domain model and is probably built or stored in other places, so a new field there would reach much further than this need justifies. Dropping the incomplete entries is not an answer either, because a sort should not hide platinums that the filters kept.

For the ordering itself I add one private helper, `sortAscending`, which picks `nullsLast` or `nullsFirst` as the key comparator and passes it with the key selector to `compareBy`. The alternative is to sort with `sortedBy` and then partition the result on whether the key is null, but that evaluates every key again and spreads one ordering rule over two steps. The helper's type parameter has the same `Comparable` bound as `sortedBy`, so the name, rate and date keys that compile today should compile with it too.

Take three platinums whose game names are "beta", absent and "Alpha", in that order, sorted with `ALPHABETICAL`. The keys are "beta", null and "alpha", and the present lines return the nameless one, then "Alpha", then "beta". With the default value the helper uses `nullsFirst` and returns the same sequence. With `missingLast` set to true it returns "Alpha", "beta" and then the nameless one.

Ties need some care. `sortedWith` is stable, as `sortedBy` is, so several platinums without a key keep their filtered order among themselves wherever the group lands. For example, if X and Y both lack trophy progress, X comes before Y in the filtered list, and Z has an earned date, `EARNED_FIRST` gives X, Y, Z today and Z, X, Y with the option on. If every key is null, the two settings give the same list. The comment in the `ALPHABETICAL` branch describes nulls as always leading the ascending sorts, so it has to be reworded to say that this is only the default.

Tests should pin the default order for each of the three ascending types with at least one null key, and then the same input with `missingLast` true. Another should run `COMMON` and `EARNED_RECENT` with both values and expect identical results. A case with two keyless entries should confirm that their relative order survives.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of platinum trophies by platform, rarity and user tags, then orders it by the
  * chosen sort type. Each stage builds a new list from the previous one, so later stages only see
- * items that the earlier filters kept.
+ * items that the earlier filters kept. The caller may ask for platinums that lack the value being
+ * sorted on to come last in every sort type.
  */
 package com.fenlerel.playstation_network_domain.util
 
@@ -14,10 +15,17 @@
 import com.fenlerel.tags_domain.model.UserListTag
 
 object PSNPlatinumsSortFilterer {
+    /**
+     * Filters [platinums] by [sortFilter] and [tags], then sorts what is left.
+     *
+     * @param missingLast true to put platinums without a value for the chosen sort type at the end
+     * of the list. When false, they lead the ascending sorts and trail the descending ones.
+     */
     fun sortPlatinums(
         platinums: List<PSNPlatinum>,
         sortFilter: PSNPlatinumSortFilterData,
-        tags: List<UserListTag>
+        tags: List<UserListTag>,
+        missingLast: Boolean = false
     ): List<PSNPlatinum> {
         var results = platinums
         val platformFilters = sortFilter.platforms.map { it.platform }
@@ -43,13 +51,14 @@
 
         when (sortFilter.sortType) {
             PSNPlatinumSortType.ALPHABETICAL -> {
-                // Kotlin's sortedBy puts null keys first, so platinums without a game or trophy
-                // progress lead the ascending sorts and trail the descending ones. Items with
+                // Platinums without a game or trophy progress have a null key. They lead the
+                // ascending sorts unless missingLast is set. The descending sorts need no such
+                // switch, because sortedByDescending already puts null keys last. Items with
                 // equal keys keep their filtered order.
-                results = results.sortedBy { it.game?.name?.lowercase() }
+                results = sortAscending(results, missingLast) { it.game?.name?.lowercase() }
             }
             PSNPlatinumSortType.RARITY -> {
-                results = results.sortedBy { it.trophyProgress?.earnedRate }
+                results = sortAscending(results, missingLast) { it.trophyProgress?.earnedRate }
             }
             PSNPlatinumSortType.COMMON -> {
                 results = results.sortedByDescending { it.trophyProgress?.earnedRate }
@@ -58,10 +67,21 @@
                 results = results.sortedByDescending { it.trophyProgress?.dateEarned }
             }
             PSNPlatinumSortType.EARNED_FIRST -> {
-                results = results.sortedBy { it.trophyProgress?.dateEarned }
+                results = sortAscending(results, missingLast) { it.trophyProgress?.dateEarned }
             }
         }
 
         return results
     }
+
+    // Stable ascending sort by key. Null keys go to the end when missingLast is true and to the
+    // start otherwise, which is where sortedBy would put them.
+    private fun <K : Comparable<K>> sortAscending(
+        platinums: List<PSNPlatinum>,
+        missingLast: Boolean,
+        key: (PSNPlatinum) -> K?
+    ): List<PSNPlatinum> {
+        val keyOrder: Comparator<K?> = if (missingLast) nullsLast<K>() else nullsFirst<K>()
+        return platinums.sortedWith(compareBy(keyOrder, key))
+    }
 }
